The setup-wizard screen for automatic call forwarding looks up the watch's phone number only once, when its view is first built. If the number is not known yet at that moment, or changes while the user is away from the screen, the text stays empty or stale. It stays that way until the fragment is rebuilt. The user is then asked to agree to forwarding without seeing the right number. The screen should show the current number again whenever it comes back to the foreground, and the number label should read as it does today.

Today the number text is filled inside initView, which onCreateView calls once. It resolves the number with CallforwardingUtil.getWearableNumber(mDeviceId), formats it with CallforwardingUtil.getFormatGearPhoneNumber(mContext, ...) and sets the result on a local TextView. The TextView is a local variable, so once initView returns nothing can reach it again. Nothing in the fragment's lifecycle after onCreateView reads the number. That is the gap: whatever the lookup returns at view creation is what the user sees for the rest of the screen's life.

This matters on this screen more than most. Its whole purpose is to ask the user to agree to forwarding calls to that number. The agree handler then sends the agreement and enables forwarding for mDeviceId. Suppose the number becomes known only after the user leaves and comes back to the wizard, which is quite likely during pairing. The user then agrees while the screen shows an empty or outdated value after the label.

I want the number shown again each time the fragment resumes. So I keep a reference to the TextView in a field, mPhoneNumberTextView. I move the text composition into one private helper that both initView and a new onResume call. The helper builds exactly the same string as now: the gear_phone_number label, then "\n: ", then the formatted number. The comment that describes that format moves with it, and the displayed text does not change for any number that is already known. Both code paths go through the same helper, so the first render and any later refresh cannot drift apart.

I also considered refreshing from the existing receiver instead. However, it only listens for the SAPDISCONNECT action, and I have no action that signals a new number. Inventing one would mean a protocol nobody sends. A polling timer would also be heavier than the problem needs. onResume covers the realistic case: the user returns to the wizard after something changed elsewhere. It costs one extra lookup per resume.

As an example, suppose the lookup yields nothing when the view is built and yields a real number later. Today the text is the label, "\n: " and whatever the formatter makes of the empty lookup. It stays so after the user leaves and returns. With the change, the first render is the same. After returning, the helper runs again, and the text becomes the label, "\n: " and the formatted real number. If the number was known from the start, both renders produce the identical string. The only extra effect is one redundant setText on the first resume, because initView and onResume run back to back when the screen first appears.

The field refers to a view, so it has to follow the view's life. In onDestroyView I clear mPhoneNumberTextView, so the fragment does not keep a detached hierarchy alive. The helper returns early when the field is null. That covers a resume without a view, for example if building the view failed. The order of the other lifecycle methods does not change: onPause still only logs, and the receiver is still registered in onCreate and unregistered in onDestroy as a pair. mDeviceId is resolved in onCreate, before any view exists, so the helper always sees the same device id that the buttons use.

No caller notices anything beyond the refreshed text. The fragment is still created with its no-argument constructor by the hosting launch activity. The button listeners, the logging calls and launchCompleteActivity stay as they are. The layout id and string resource used are the same ones already referenced, so no resource files need to change.

A test should pin down three things. First, the text set in onCreateView equals the label, "\n: " and the formatted number, as before. Second, after the stubbed wearable number changes and the fragment goes through onPause and onResume, the text shows the new formatted number. Third, after onDestroyView, a resume does not touch a stale view and does not throw.

@@ -39,6 +39,7 @@
 	private String mDeviceId;
 	protected Activity mActivity;
 	private Activity mContext;
+	private TextView mPhoneNumberTextView;
 	/**
 	 * The action is compared even though the filter admits only this one. On a match, the receiver
 	 * starts the welcome activity for the current device id.
@@ -79,6 +80,23 @@
         HMLaunchActivity myActivity = (HMLaunchActivity) mActivity;
         myActivity.launchCompleteActivity();
     }
+
+    /**
+     * Shows the wearable's phone number under its label. Called when the view is built and again
+     * on every resume, so a number that becomes known later replaces an empty or stale one.
+     */
+    private void updatePhoneNumberText() {
+        if (mPhoneNumberTextView == null) {
+            return;
+        }
+        Log.d(TAG, "updatePhoneNumberText()");
+        // The text is the label, then a newline and a colon, then the number as formatted by
+        // CallforwardingUtil for this context.
+        mPhoneNumberTextView.setText(getResources().getString(R.string.gear_phone_number)
+                + "\n: "
+                + CallforwardingUtil.getFormatGearPhoneNumber(mContext,
+                        CallforwardingUtil.getWearableNumber(mDeviceId)));
+    }
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -104,13 +122,8 @@
 	private void initView(View view) {
         Log.d(TAG, "initView()");
         // Device Information
-        TextView msgTextView = (TextView) view.findViewById(R.id.body_message_textview_first);
-        // The text is the label, then a newline and a colon, then the number as formatted by
-        // CallforwardingUtil for this context.
-        msgTextView.setText(getResources().getString(R.string.gear_phone_number)
-                + "\n: "
-                + CallforwardingUtil.getFormatGearPhoneNumber(mContext,
-                        CallforwardingUtil.getWearableNumber(mDeviceId)));
+        mPhoneNumberTextView = (TextView) view.findViewById(R.id.body_message_textview_first);
+        updatePhoneNumberText();
         
 		// Set Button Layout
         SetupwizardBottomLayout bottomLayout = (SetupwizardBottomLayout) view.findViewById(R.id.layout_bottom_button);
@@ -150,6 +163,20 @@
 		super.onPause();
 		Log.d(TAG,"inside onPause()");
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		Log.d(TAG,"inside onResume()");
+		// The number may have become known or changed while the screen was in the background.
+		updatePhoneNumberText();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mPhoneNumberTextView = null;
+	}
 	
 	@Override
     public void onDestroy() {
